Sending an error report always ends the same way. Whatever code the service returns, the screen shows a toast, returns RESULT_OK and closes. When the service rejects the report or cannot be reached, the user's hole and message text are thrown away and the caller is told the report succeeded.

A second problem: Send stays active while a report is in flight, so a quick second tap posts the same report twice. The screen should close with RESULT_OK only when the service accepts the report. On failure it should show the service's reason and keep the form so the user can retry. While a report is being sent, it should never be sent again.

Today the Send flow works like this. `onOptionsItemSelected` copies the hole and message out of the form and builds a `ReportData`. If the message is not empty it starts a `SendReportTask`. The task's `doInBackground` returns whatever `GolfService.sendErrorReport` gives back, and the comment there says a code of 1 counts as success. `onPostExecute` then does the same three things for every code. It shows a toast with `R.string.text_report_sent` for 1, or `GolfService.getStatusMessage()` for anything else. It sets `Activity.RESULT_OK` with the launching intent. It calls `finish()`. The comment above those lines says this openly: the activity closes "whatever code the service returned".

That is the first bug. A failed report is handled exactly like a successful one, apart from the toast text. The user has typed a message, and on failure it disappears with the activity. The only trace is a long toast that is easy to miss. Worse, the caller gets RESULT_OK. `CourseListAdapter` starts this activity; if it waits for a result, as it probably does, it cannot tell a delivered report from a lost one. Nothing in the task or the fragment keeps the data for a later retry, so after a failure the report is simply gone.

The second bug is in the menu. `onCreateOptionsMenu` adds the Send item with `SHOW_AS_ACTION_ALWAYS` and never changes its state. `onOptionsItemSelected` has no idea whether a task is already running. The progress dialog from `onPreExecute` is an `IndeterminateProgressDialog` shown through the child fragment manager, so it probably does not block the toolbar. A second tap on Send before the first post returns starts a second `SendReportTask` with the same text. Both tasks then reach `onPostExecute`. That means two posts to the service, two toasts and two `finish()` calls, and the service very likely records the report twice.

Both bugs live in the same short path, from the Send tap to the end of the task, and both are about one rule. A report should be delivered once, and the screen should leave only when delivery is confirmed. So I fix them together. A send can start only when none is in flight, and the outcome decides whether the activity closes.

For the in-flight state I keep a boolean `sending` on the fragment. I also keep a reference to the Send `MenuItem` created in `onCreateOptionsMenu`. A small private helper sets the flag and enables or disables the stored item to match. When the message check passes, `onOptionsItemSelected` calls the helper with true just before it starts the task. `onPostExecute` calls it with false as soon as the progress dialog is dismissed. At the top of the Send branch I return true straight away if `sending` is set. Disabling the item alone is not enough: a second tap can arrive before the action bar has redrawn, and the flag catches that race.

The fragment is retained (`setRetainInstance(true)` in `showReportFragment`), so `sending` survives a rotation. The menu does not; `onCreateOptionsMenu` runs again for the new activity. That is why the new item also gets `setEnabled(!sending)` there, and the stored reference is replaced with the new item. Without this, a rotation during a send would bring Send back as active and reopen the double-post hole. The old item reference left in the helper would then point at a menu nobody sees.

I considered keeping the task object itself and checking its status instead of a flag. A boolean is simpler, and `SendReportTask` is an inner class created fresh on every tap, so holding it brings nothing extra. Another option is to show a modal progress dialog, which would block taps. `onPreExecute` already uses the `IndeterminateProgressDialog` helper on purpose, and I do not want to change how progress looks just to fix a logic bug.

For the outcome, `onPostExecute` now splits on the code. The check is `aBoolean != null && aBoolean.intValue() == 1`. The null half costs nothing, and it means a missing code counts as failure rather than an unboxing crash. On success the behaviour is unchanged: the `text_report_sent` toast, RESULT_OK with the launching intent, and `finish()`. On failure it shows the toast with `GolfService.getStatusMessage()`, as the failure branch of the ternary did before, and then returns. It sets no result and does not finish. The hole and message fields are untouched, and Send is enabled again, so the user can retry or back out. If they back out, the activity's default result is RESULT_CANCELED. That is the one change a caller will notice, and it is the point of the fix.

I keep the failure message in a toast rather than moving it to `DialogHelper.showAlert`, which the fragment already uses for the empty-message case. Switching would change how every failure looks. The bug is that the screen closes, not how the reason is shown, and once the form stays open the toast no longer stands alone.

The early return when `getActivity()` is null stays where it is, after the helper call. If the fragment is detached when the task ends, the flag is still cleared, and the stale item reference gets a harmless `setEnabled`. No toast is shown and no result is set, as before. The existing comment about that case stays true.

Two comments become false and must be rewritten. The class header says the activity "shows the result, returns RESULT_OK and closes the activity", and it will now say that this happens only on success and describe the failure path. The comment in `onPostExecute` about closing "whatever code the service returned" is replaced by separate comments on each branch. The menu comment about the title-based lookup stays true and stays.

Take a concrete example. The user writes a message and the service answers with code 0. Today the status-message toast appears, RESULT_OK is set and the activity finishes, so the text is lost. After the fix the same toast appears, the activity stays open with the hole and message as typed, Send is enabled, and no result is set. For code 1 both versions show the sent toast, return RESULT_OK and close.

Now a double tap. Today two `SendReportTask`s run and `sendErrorReport` is called twice with the same course id, hole, type and message. After the fix the first tap sets `sending` and disables Send. The second tap either never reaches the handler or returns at the guard, so the service is called exactly once.

A test should pin down four things. First, a code other than 1 leaves the activity unfinished and its result not RESULT_OK. Second, code 1 still finishes with RESULT_OK and the launching intent. Third, two Send selections in a row while the first task is pending produce a single service call. Fourth, after a failure the Send item is enabled again and a second send goes through. A rotation during a pending send should also find the rebuilt Send item disabled.

@@ -2,8 +2,9 @@
  * Lets the user send a map or scorecard error report for a course. The activity copies the
  * heading, report type and course id from its extras into static fields, which the static nested
  * fragment reads. The fragment collects the hole and message text and, when Send is tapped, posts
- * them through GolfService in a background task. It then shows the result, returns RESULT_OK and
- * closes the activity.
+ * them through GolfService in a background task, keeping Send disabled while a report is on its
+ * way. If the service accepts the report the activity thanks the user, returns RESULT_OK and
+ * closes; otherwise it shows the service's reason and stays open so the report can be sent again.
  */
 package com.taldatra.ui.more;
 
@@ -88,6 +89,12 @@
         private String messageText;
         private int reportTypeCode;
 
+        // True from the moment a report is handed to SendReportTask until its onPostExecute runs.
+        // The fragment is retained, so this survives a rotation while the menu does not.
+        private boolean sending;
+        // The Send item of the current menu, enabled only while no report is on its way.
+        private MenuItem sendItem;
+
         private ProgressDialog progressDialog18 = null;
 
         @Override
@@ -122,6 +129,10 @@
             // with the same string resource.
             MenuItem send = menu.add(R.string.send);
             send.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            // A menu rebuilt while a report is still on its way (after a rotation, for instance)
+            // keeps Send disabled until the task finishes.
+            send.setEnabled(!sending);
+            sendItem = send;
         }
 
 
@@ -132,6 +143,11 @@
 
             if (title.equalsIgnoreCase(getString(R.string.send)))
             {
+                // A tap that arrives while a report is still being sent is swallowed, so the same
+                // report is never posted twice.
+                if (sending)
+                    return true;
+
                 holeText = holeField.getText().toString();
                 messageText = emailField.getText().toString();
 
@@ -150,6 +166,7 @@
                 // An empty message shows an alert and sends nothing; an empty hole is allowed.
                 if (messageText.length() > 0)
                 {
+                    setSending(true);
                     new SendReportTask().execute(new ReportData[]{reportData});
                 }
                 else
@@ -161,6 +178,15 @@
             return super.onOptionsItemSelected(item);
         }
 
+        /**
+         * Records whether a report is on its way and keeps the Send item's enabled state in step.
+         */
+        private void setSending(boolean inProgress) {
+            sending = inProgress;
+            if (sendItem != null)
+                sendItem.setEnabled(!inProgress);
+        }
+
         @Override
         public void onDestroy() {
             super.onDestroy();
@@ -189,14 +215,23 @@
                 super.onPostExecute(aBoolean);
                 if (progressFragment != null)
                     progressFragment.dismissDialog();
+                // Send becomes available again whatever the outcome, so a failed report can be
+                // retried from the same form.
+                setSending(false);
                 // If the fragment is no longer attached to an activity, no toast is shown and no
                 // result is set.
                 if (getActivity() == null)
                     return;
-                // The service's answer is told (thanks, or its reason), then the activity returns
-                // RESULT_OK with its launching intent and closes, whatever code the service returned.
-                Toast.makeText(getActivity(), aBoolean.intValue() == 1 ? getString(R.string.text_report_sent)
-                        : GolfService.getStatusMessage(), Toast.LENGTH_LONG).show();
+                boolean sent = aBoolean != null && aBoolean.intValue() == 1;
+                if (!sent) {
+                    // The service's reason is told and the activity stays open with the hole and
+                    // message still filled in; no result is set, so leaving now reports a cancel.
+                    Toast.makeText(getActivity(), GolfService.getStatusMessage(), Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // Only an accepted report is thanked, returns RESULT_OK with the launching intent
+                // and closes the activity.
+                Toast.makeText(getActivity(), getString(R.string.text_report_sent), Toast.LENGTH_LONG).show();
                 Intent mapEditorIntent = getActivity().getIntent();
                 getActivity().setResult(Activity.RESULT_OK, mapEditorIntent);
                 getActivity().finish();
